Icey shards can only be made: nine fragments in a full crafting grid become one shard, but there is no way back. A player who compacts fragments too early, or who needs fragments for something else, is stuck with the shard. One shard placed on its own in a crafting grid should give back the nine fragments it was made from, so the two items convert losslessly in both directions. The existing nine-into-one recipe should still match exactly the same grids. It is also currently written in a hard-to-read way and should be made easier to maintain.

Today `load` registers a single recipe through `GameRegistry.addRecipe`. The result is one `mcreator_iceyShard.block`, and the pattern is three rows, "012", "345" and "678". Each of the nine digits is bound to its own freshly built `ItemStack` of `mcreator_iceyShardFragment.block`. All nine bindings are identical, so the comment above it is right: only a full 3 by 3 grid of fragments matches. Nothing in the file ever turns a shard back into fragments.

That gap is the real weakness here. Shards are an intermediate item. They drop from the ice monster and feed the scepter, the dumb snow recipe and the icey block. Fragments are the smaller unit this file builds shards from. Once a player crafts nine fragments into a shard, those fragments are gone for good. Compacting is normally reversible for this kind of nine-to-one storage step, and players will expect it to be.

I want a second recipe that takes one shard and yields nine fragments. It should be shapeless, because a lone item has no meaningful shape: the shard should work in any slot of the 2 by 2 inventory grid or the 3 by 3 table. `GameRegistry.addShapelessRecipe` takes an output stack and a list of input stacks. It lives on the same `GameRegistry` class the file already calls, so no new import is needed.

While I am in `load`, I also want the nine-key pattern gone. A single key, '#', repeated as "###" three times, describes the same grid. The recipe becomes one short statement instead of a line stuffed with nine copies of the same stack. The pattern is fully symmetric either way, so mirroring cannot make it match anything new, and the match set does not change.

I will put each recipe in its own small private method with a comment saying what it accepts, and `load` will call them in order. Compacting is still registered first, then splitting, so the existing recipe keeps its place. I considered leaving both registrations inline in `load`. Separate methods are the clearer home for a comment per recipe, though, and nothing outside the class can see them, so no caller is affected. The methods are private on purpose, because the main mod class only ever calls `addFuel`, `load`, `serverLoad`, `preInit` and the generation hooks on this object.

The count nine now shows up in two places: the grid implies it, and the splitting output states it. I will name it `FRAGMENTS_PER_SHARD` as a public static final int next to the `block` field. The splitting recipe's output then says what it means instead of carrying a bare 9. It is public so a neighbouring recipe class could refer to the same ratio. Adding a constant breaks no existing reference, because `block`, `instance` and all the public methods keep their names and signatures.

Walking through examples makes the behaviour concrete. A crafting table filled with nine fragments gives one icey shard today and still gives one icey shard afterwards. A table with eight fragments and one empty slot matches nothing today and still matches nothing, because every cell of "###" requires a fragment. A single icey shard in the top-left slot of the 2 by 2 player grid produces nothing from this file today. Afterwards it shows a stack of nine fragments. Two shards in the grid do not match the shapeless recipe, which expects exactly one input, so they still produce nothing.

Several edge cases need checking. The shard is built with `func_77656_e(0)` and never sets subtypes, so the input stack at damage 0 matches every shard the game produces. The output of nine fragments fits in one slot, since fragments are almost certainly stackable to more than nine. The round trip is lossless and cannot duplicate anything: nine fragments become one shard, and that shard becomes nine fragments.

A conflict is possible only if some other recipe consumes a single shard on its own. The scepter and dumb snow recipes use shards together with other ingredients, so they probably cannot collide. The icey block recipe probably uses several shards, but that still has to be checked. No other recipes need to change: the icey block recipe still takes shards, and the mob drops still drop shards.

The header comment describes what `load` registers, so it has to mention the new splitting recipe or it becomes incomplete. The comment inside `load` about the nine keys moves onto the compacting method and is reworded for the single key, since the digits no longer exist. The static registration under id 629 and the name "IceyShard" stays untouched, so saved worlds and item ids are unaffected.

A test should pin three things down. A full grid of fragments yields exactly one shard. A single shard in any slot yields exactly nine fragments. A grid of eight fragments, or two shards, yields nothing. In practice that means building an `InventoryCrafting` in a test harness, or checking in game by placing items in the grid and reading the result slot.

@@ -1,8 +1,8 @@
 /*
  * Defines the icey shard item, built with id 629 in a static field and registered under that id
  * and the name IceyShard in the static initializer. load adds a recipe that turns nine
- * mcreator_iceyShardFragment items into one shard. These shards are in turn the input of the
- * mcreator_iceyBlock recipe.
+ * mcreator_iceyShardFragment items into one shard, and a shapeless recipe that breaks one shard
+ * back into nine fragments. These shards are in turn the input of the mcreator_iceyBlock recipe.
  */
 package mod.mcreator;
 
@@ -51,11 +51,33 @@
 
 	public void load() {
 
-		// All nine slots map to the same fragment, so only a full 3 by 3 grid of fragments
-		// matches; the output is one shard.
-		GameRegistry.addRecipe(new ItemStack(mcreator_iceyShard.block, 1),new Object[] { "012","345","678",'0',new ItemStack(mcreator_iceyShardFragment.block, 1), '1',new ItemStack(mcreator_iceyShardFragment.block, 1), '2',new ItemStack(mcreator_iceyShardFragment.block, 1), '3',new ItemStack(mcreator_iceyShardFragment.block, 1), '4',new ItemStack(mcreator_iceyShardFragment.block, 1), '5',new ItemStack(mcreator_iceyShardFragment.block, 1), '6',new ItemStack(mcreator_iceyShardFragment.block, 1), '7',new ItemStack(mcreator_iceyShardFragment.block, 1), '8',new ItemStack(mcreator_iceyShardFragment.block, 1)});
+		addCompactingRecipe();
+		addSplittingRecipe();
 	
 	}
+
+	/**
+	 * Nine fragments in a full 3 by 3 grid make one shard. Every slot uses the same key, so only
+	 * a completely filled grid of fragments matches.
+	 */
+	private void addCompactingRecipe() {
+		GameRegistry.addRecipe(new ItemStack(mcreator_iceyShard.block, 1), new Object[] { "###", "###", "###",
+				'#', new ItemStack(mcreator_iceyShardFragment.block, 1) });
+	}
+
+	/**
+	 * One shard on its own, in any slot of any crafting grid, gives back the fragments it was
+	 * made from, so compacting fragments into a shard is never a one-way step.
+	 */
+	private void addSplittingRecipe() {
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_iceyShardFragment.block, FRAGMENTS_PER_SHARD),
+				new Object[] { new ItemStack(mcreator_iceyShard.block, 1) });
+	}
+
+	/**
+	 * How many fragments one shard is made from, and how many it splits back into.
+	 */
+	public static final int FRAGMENTS_PER_SHARD = 9;
 
 	public static Item block = new ItemiceyShard(629);
 
